The call-center statistics panel does not know what the user really changed. Filling it with stored values already marks it as edited, so confirming an untouched dialog rewrites every setting. Once a checkbox change has been applied, switching it back in the same panel is no longer reported as a call-center settings change. Re-picking the same scroll-bar threshold also reapplies the statistics limit.

The panel should count as edited only while a control differs from the stored value, including after earlier applies, reloads and reverts. Minimum handling and a limit still waiting for a visible call center must keep working.

The panel keeps one inherited flag, modified, and sets it on events rather than on facts. Every action event raises it, whatever the control now holds, and every typed key in the two refresh fields raises it too. Nothing lowers it when the user puts a value back. The flag therefore means that something happened, while applyChanges reads it as meaning that there is something to save.

Loading is where this hurts first. The stored combo selections fire action events, and the handler answers each of them with modified = true. The comment beside the USE_SCROLL_BARS command admits as much, because the command is assigned only after the selection to keep that selection from being taken for a user's choice. That trick works once: on a second load the command is already in place, so the selection sets scrollBarsChanged as well.

The program builds the panel, then calls loadStoredSettings, and the settings dialog later goes through validateRefreshRange, applyChanges or revertChanges. The constructor's care to start unmodified is thus undone by the first load. Take a stored threshold of "4": today, selecting it turns modified on, and confirming the dialog writes all six settings. With a comparison against the stored value, "4" equals "4", the flag stays off and nothing is written.

The second fault is the age of the baseline. The two saved checkbox values are read when the panel is built and are not refreshed by applyChanges. Suppose show-number starts as false. The user ticks it and applies: true differs from false, and the application is told that the call-center settings changed. The user then unticks it and applies again: false equals the old baseline of false, so the application is not told, although the stored value has just gone from true to false. If the first notice has already been consumed by then, the second change is probably missed.

Both faults have the same root: there is no reliable record of what is stored. So I want a baseline for all six settings, read from the application at construction, on each load and after each apply, with modified derived by comparing the controls with it. After the first apply in the example the baseline becomes true, and unticking the box is a difference again.

A smaller repair would be to clear modified at the end of loadStoredSettings. That hides the load problem but leaves a restored value counted as an edit and does nothing for the stale checkbox baseline. It would also discard a real difference: a refresh bound is raised to its license minimum while loading, so the field can show something other than what is stored. If "20" is stored and the minimum is 30, the field shows "30". Compared with the stored text that is a difference, so an apply still runs and still persists the raised value, as it does today. I leave the minimum handling itself alone.

The same reasoning decides what the baseline holds. It must be the application's raw text, not a copy of what the controls display after loading, or the raised bound would look untouched. A missing text value becomes an empty string so that it compares cleanly with an empty field. A stored threshold outside the combo's list also remains a difference, because the combo then shows another item.

The key listeners cannot feed such a comparison. A typed-key event arrives before the text field has taken the character, so comparing there would look at the old text. Text dropped in with the mouse produces no typed key at all. A document listener runs after the text has changed and covers both. Setting a field's text may notify it twice, once for the removal and once for the insertion, and the second comparison settles the right answer.

Events fired during a load still need to be ignored, because half the controls may hold old values at that moment. A flag raised around the load does this, and it has to be lowered in a finally block so that a failing loader cannot leave the panel deaf to edits. With the flag in place, the scroll-bar combo can receive its action command at construction like the other controls, and the ordering trick disappears. The load ends with one comparison inside the same guarded block, so a failure there is swallowed as before.

The scrollBarsChanged flag needs a narrower meaning. Today a mere selection sets it, even of the value already shown, and revertChanges does not clear it itself. I would set it in applyChanges, when the selected threshold differs from the baseline. Going from "4" to "6" and back to "4" then asks for nothing, while applying "6" over "4" asks for the limit to be reapplied. Reverting needs no extra cleanup, because an unapplied selection never raises the flag.

There is one trap in that. The flag is deliberately kept when no call center is visible, so that a later apply can finish the job. Today a reload tends to turn modified on, which lets a later apply reach that code. Once loads stay clean, an untouched apply would skip it. The outer condition therefore has to accept either modified or a pending scrollBarsChanged. In the pending case the current values are written again, which is harmless, and the limit is still applied before the final configuration save.

In actionPerformed the order matters. Unticking show-number also clears the longest-wait box, and that programmatic change fires no action event of its own. The comparison must come after the clearing, or a longest-wait difference could be judged from the previous state. The branches that do nothing can go, since every command now ends in the same comparison.

Callers will notice a few things. An untouched panel whose controls match storage skips the saves, and the range validation, which probably depends on modified, is skipped with them. The two public getters for the saved checkbox values return the latest stored state rather than the one from construction. After an apply, modified is still set to false directly, and revertChanges keeps its explicit reset too, because a raised bound could otherwise leave the panel marked straight after a revert.

A test should load matching values and expect modified to be false, then change a refresh field and restore it and expect false again. It should tick show-number, apply, clear the application's changed flag, untick, apply, and expect the flag to be raised once more. It should also store a bound below its minimum and expect the load to leave something to apply. A last case applies a new threshold with no visible call center, makes one visible, applies again without touching anything, and expects the limit to be reapplied exactly once.

@@ -3,10 +3,10 @@
  * show-calls-in-queue checkbox that gates an include-longest-wait checkbox, and two combos for the
  * scroll-bar threshold and the batch limit. loadStoredSettings copies the values held by the
  * application singleton into the controls, raising each refresh bound to its license minimum, and
- * every listener sets the inherited modified flag. validateRefreshRange checks the range.
- * applyChanges then writes each control to a config property and to the application before saving
- * the config XML. The two checkbox values read at construction are the baseline that decides
- * whether a network-side change is flagged.
+ * every listener compares the controls with the stored values to set the inherited modified flag.
+ * validateRefreshRange checks the range. applyChanges then writes each control to a config
+ * property and to the application before saving the config XML. The stored values are read again
+ * on every load and after every apply, and also decide whether a network-side change is flagged.
  */
 package com.dorvaren.unityclient.desktop.common.settings;
 
@@ -19,8 +19,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.Iterator;
 
 import javax.swing.ComboBoxModel;
@@ -32,6 +30,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Provides CallCenter statistics service settings to users.
@@ -108,14 +108,24 @@
     private boolean defaultResult = true;
 
     /**
-     * Baseline checkbox values read from the application when the panel is built; applyChanges
-     * compares them with the current boxes to decide whether to mark the call-center settings as
-     * changed.
+     * Baseline checkbox values read from the application when the panel is built, on every load
+     * and after every apply; applyChanges compares them with the current boxes to decide whether
+     * to mark the call-center settings as changed.
      */
     private boolean savedLongestWait = false;
     private boolean savedShowNumber = false;
 
     /**
+     * Baseline texts of the refresh fields and the combos, read together with the checkbox values.
+     * They hold exactly what the application stores, before any refresh bound is raised to its
+     * minimum; a missing value is kept as an empty string.
+     */
+    private String savedRefreshFrom = "";
+    private String savedRefreshTo = "";
+    private String savedScrollBars = "";
+    private String savedProcessCallCenter = "";
+
+    /**
      * Gets ShowNumber status in saved form.
      * @return <code>true</code>, If saved, <code>false</code> otherwise.
      */
@@ -132,10 +142,17 @@
     }
 
     /**
-     * Set only by a USE_SCROLL_BARS action and cleared only after applyChanges has reapplied the
-     * statistics limit, so it stays set across applies while no call center is visible.
+     * Set when applyChanges stores a scroll-bar threshold that differs from the baseline, and
+     * cleared only after it has reapplied the statistics limit, so it stays set across applies
+     * while no call center is visible.
      */
     private boolean scrollBarsChanged = false;
+
+    /**
+     * True while loadStoredSettings fills the controls, so that the events fired by the filling
+     * are not taken for user edits.
+     */
+    private boolean loadingValues = false;
 
     /**
      * Creates instance of CallCenterStatisticsPanel.
@@ -231,8 +248,7 @@
             refreshFromLabel.setBorder(new EmptyBorder(0, 5, 0, 0));
             this.addComponent(this.refreshFromField, 7, 6, 2, 1);
             // Each control carries its own action command so the shared actionPerformed can tell
-            // the sources apart; the scroll-bars combo only gets its command later, in
-            // loadStoredSettings.
+            // the sources apart.
             refreshFromField.addActionListener(this);
             refreshFromField.setActionCommand("REFRESH_FROM");
             dashLabel.setBorder(new EmptyBorder(0, 5, 0, 0));
@@ -257,6 +273,7 @@
             scrollBarsLabel.setBorder(new EmptyBorder(0, 3, 0, 0));
             this.addComponent(scrollBarsCombo, 9, 9, 3, 1);
             scrollBarsCombo.addActionListener(this);
+            scrollBarsCombo.setActionCommand("USE_SCROLL_BARS");
 
             this.addComponent(batchLimitLabel, 1, 10, 10, 1);
             batchLimitLabel.setBorder(new EmptyBorder(0, 3, 0, 0));
@@ -264,26 +281,28 @@
             processCallCenterCombo.addActionListener(this);
             processCallCenterCombo.setActionCommand("PROCESS_CALL_CENTER");
 
-            // These two calls only record the application's longest-wait and show-number flags as
-            // the saved baseline; neither changes a combo.
-            this.loadProcessCallCenterCombo();
-            this.loadScrollBarsCombo();
-
-            // Typing raises no action event in a text field, so a key listener marks the panel
-            // modified on each typed character.
-            this.refreshFromField.addKeyListener(new KeyAdapter() {
-
-                public void keyTyped(KeyEvent e) {
-                    modified = true;
-                }
-            });
-
-            this.refreshToField.addKeyListener(new KeyAdapter() {
-
-                public void keyTyped(KeyEvent e) {
-                    modified = true;
-                }
-            });
+            // Only records the application's values as the baseline; no control is changed.
+            this.loadSavedValues();
+
+            // Typing raises no action event in a text field, and a typed key is reported before
+            // the text changes, so the documents are watched: they report every change, dropped
+            // text included, once the new text can be compared.
+            DocumentListener refreshListener = new DocumentListener() {
+
+                public void insertUpdate(DocumentEvent e) {
+                    updateModified();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateModified();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateModified();
+                }
+            };
+            this.refreshFromField.getDocument().addDocumentListener(refreshListener);
+            this.refreshToField.getDocument().addDocumentListener(refreshListener);
 
         } catch (GUIException ex) {
 
@@ -291,26 +310,73 @@
     }
 
     /**
-     * Copies the application's show-number flag into savedShowNumber; if the read throws, the
-     * previous baseline is kept, which is false at first.
-     */
-    private void loadScrollBarsCombo() {
+     * Reads the values held by the application as the baseline the controls are compared with.
+     * The two flags are guarded separately and the four texts together; a read that throws keeps
+     * the previous baseline.
+     */
+    private void loadSavedValues() {
         try {
             setSavedShowNumber(UnityClientApplication.UNITY_CLIENT_APPLICATION.isCallCenterStatisticsShowNumber());
         } catch (Exception ex) {
 
         }
-    }
-
-    /**
-     * Copies the application's include-longest-wait flag into savedLongestWait, keeping the prior
-     * value if the read throws.
-     */
-    private void loadProcessCallCenterCombo() {
         try {
             setSavedLongestWait(UnityClientApplication.UNITY_CLIENT_APPLICATION.isCallCenterStatisticsIncludeLongestWait());
         } catch (Exception ex) {
 
+        }
+        try {
+            savedRefreshFrom = textOrEmpty(UnityClientApplication.UNITY_CLIENT_APPLICATION.getCallCenterStatisticsRefreshFrom());
+            savedRefreshTo = textOrEmpty(UnityClientApplication.UNITY_CLIENT_APPLICATION.getCallCenterStatisticsRefreshTo());
+            savedScrollBars = textOrEmpty(UnityClientApplication.UNITY_CLIENT_APPLICATION.getCallCenterStatisticsScrollBarsWhen());
+            savedProcessCallCenter = textOrEmpty(UnityClientApplication.UNITY_CLIENT_APPLICATION.getCallCenterStatisticsProcessNumber());
+        } catch (Exception ex) {
+
+        }
+    }
+
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private String selectedText(JComboBox combo) {
+        Object item = combo.getSelectedItem();
+        return item == null ? "" : textOrEmpty(item.toString());
+    }
+
+    /**
+     * Checks whether one of the two checkboxes differs from its stored value.
+     */
+    private boolean hasNetworkChange() {
+        return (this.getSavedLongestWait() != this.includeLongestWaitBox.isSelected())
+                || (this.getSavedShowNumber() != this.showNumberBox.isSelected());
+    }
+
+    /**
+     * Checks whether the selected scroll-bar threshold differs from the stored one.
+     */
+    private boolean hasScrollBarsChange() {
+        return !savedScrollBars.equals(selectedText(scrollBarsCombo));
+    }
+
+    /**
+     * Checks whether any control differs from the value stored for it.
+     */
+    private boolean hasUnsavedEdits() {
+        return hasNetworkChange()
+                || hasScrollBarsChange()
+                || !savedProcessCallCenter.equals(selectedText(processCallCenterCombo))
+                || !savedRefreshFrom.equals(refreshFromField.getText())
+                || !savedRefreshTo.equals(refreshToField.getText());
+    }
+
+    /**
+     * Sets the inherited modified flag from the current controls, so an edit that is taken back
+     * clears it again. Does nothing while stored values are being loaded.
+     */
+    private void updateModified() {
+        if (!loadingValues) {
+            modified = hasUnsavedEdits();
         }
     }
 
@@ -322,6 +388,8 @@
         // Each loader swallows its own failure, so one unreadable value leaves that control
         // unchanged while the rest still load.
         try {
+            loadingValues = true;
+            this.loadSavedValues();
             this.loadRefreshFromValue();
             this.loadRefreshToValue();
             this.loadShowNumber();
@@ -329,9 +397,6 @@
             this.selectStoredScrollBars();
             this.selectStoredProcessCallCenter();
 
-            // Set after the stored selection is made, so the action events fired by that selection
-            // do not carry USE_SCROLL_BARS and do not set scrollBarsChanged.
-            scrollBarsCombo.setActionCommand("USE_SCROLL_BARS");
             // setSelected on the show-number box fires no action event, so the dependent box's
             // enabled state is synced here by hand.
             if (showNumberBox.isSelected()) {
@@ -339,8 +404,14 @@
             } else {
                 this.includeLongestWaitBox.setEnabled(false);
             }
+
+            // Normally false here. A refresh bound raised to its minimum, or a stored value that
+            // its combo does not offer, differs from the baseline and is still to be applied.
+            modified = hasUnsavedEdits();
         } catch (Exception ex) {
             // Do nothing.
+        } finally {
+            loadingValues = false;
         }
     }
 
@@ -499,14 +570,17 @@
      * implemented.
      */
     public boolean applyChanges() {
-        // With no edit since the last load or apply, nothing is written and true is returned.
-        if (this.modified) {
-            // A network change means either checkbox now differs from the baseline read at
-            // construction; only then is the application told the call-center settings changed.
-            boolean networkChange = (this.getSavedLongestWait() != this.includeLongestWaitBox.isSelected())
-                    || (this.getSavedShowNumber() != this.showNumberBox.isSelected());
-
-            if (networkChange) {
+        // With no unsaved edit and no statistics limit left to reapply from an earlier apply,
+        // nothing is written and true is returned.
+        if (this.modified || this.scrollBarsChanged) {
+            // Only ever set here, so a limit still pending from an earlier apply is not lost.
+            if (hasScrollBarsChange()) {
+                this.scrollBarsChanged = true;
+            }
+
+            // A network change means either checkbox now differs from its stored value; only then
+            // is the application told the call-center settings changed.
+            if (hasNetworkChange()) {
                 UnityClientApplication.UNITY_CLIENT_APPLICATION.setCallCenterSettingsChanged(true);
             }
 
@@ -521,7 +595,7 @@
             this.saveScrollBars();
             this.saveProcessCallCenter();
 
-            // The statistics limit is reapplied only when a scroll-bar selection was made and some
+            // The statistics limit is reapplied only when the stored threshold changed and some
             // call center in the application's list is visible; otherwise the flag is kept for the
             // next apply.
             if (this.scrollBarsChanged) {
@@ -531,8 +605,10 @@
                 }
             }
 
-            // Written once more after all properties are set, then the panel is marked clean.
+            // Written once more after all properties are set, then the values now stored become the
+            // baseline for the next edit and the panel is marked clean.
             saveConfigXML();
+            this.loadSavedValues();
             modified = false;
         }
         return this.defaultResult;
@@ -634,8 +710,8 @@
      */
     public void revertChanges() {
         try {
-            // Reloads every control from the application's values, then clears modified, since
-            // selecting the stored combo items fires action events that set it again.
+            // Reloads every control from the application's values, then clears modified, since a
+            // refresh bound raised to its minimum would otherwise leave it set.
             this.loadStoredSettings();
             modified = false;
         } catch (Exception ex) {
@@ -721,12 +797,12 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
-            // Every action marks the panel modified, including Enter in a refresh field and
-            // programmatic combo selections; only two commands do more than that.
-            modified = true;
-            if (e.getActionCommand().equals("REFRESH_FROM")) {
-            } else if (e.getActionCommand().equals("REFRESH_TO")) {
-            } else if (e.getActionCommand().equals("SHOWNUMBER")) {
+            // The combos also fire action events while stored values are selected in them; those
+            // are not user edits.
+            if (loadingValues) {
+                return;
+            }
+            if (e.getActionCommand().equals("SHOWNUMBER")) {
                 if (showNumberBox.isSelected()) {
                     this.includeLongestWaitBox.setEnabled(true);
                 } else {
@@ -736,11 +812,9 @@
                     this.includeLongestWaitBox.setEnabled(false);
                 }
 
-            } else if (e.getActionCommand().equals("INCLUDE_LONGEST_TIME")) {
-            } else if (e.getActionCommand().equals("USE_SCROLL_BARS")) {
-                this.scrollBarsChanged = true;
-            } else if (e.getActionCommand().equals("PROCESS_CALL_CENTER")) {
-            }
+            }
+            // Compared last, so a longest-wait box cleared above is taken into account.
+            updateModified();
         } catch (Exception ex) {
             // Do nothing.
         }
